On the extender's network details screen, what a band displays depends on which update arrives last. A password the user has just tapped to reveal goes back to the prompt as soon as fresh device state comes in. A disconnected band can show a figure such as "0 Mbps" beside its disconnected signal, and a band that reconnects can keep the word for disconnected in its speed field. A revealed password should stay readable through refreshes until the user leaves and returns to the screen, and speed should always agree with the band's link state, whatever the order of updates.

Two kinds of update write to the same text fields here, and neither knows about the other. Binding a state fills in the signal and, for a disconnected band, the speed field. showUplinkSpeed fills in the speed field of both bands without asking whether either is connected. The comment in the disconnected branch says as much: whichever of the two runs last decides the text. That is an accident of timing, and the user sees the result.

A concrete case: the 2.4 GHz band is connected and the 5 GHz band is not, and showUplinkSpeed is called with 86500 and 0 after the state is bound. Under the present lines the 2.4 GHz field reads "86 Mbps", which is right, and the 5 GHz field reads "0 Mbps" in grey, next to a signal field that says disconnected. If the same two calls come in the other order, the 5 GHz speed reads disconnected. With the new lines both orders end with "86 Mbps" and the disconnected label.

The opposite transition is wrong too. The connected branch sets badges, colours and the signal percentage but never touches the speed text. So if the cached state says disconnected and the fresh one says connected, the speed field turns black and still says disconnected until a speed report overwrites it. If the report came before the fresh state, the figure is fine, but if it came before the disconnected bind it has been lost.

The password has a related problem. isPasswordRevealed is meant to protect revealed text during a bind: it compares the field with the prompt and skips the rewrite when they differ. But bindPasswordViews then sets the prompt unconditionally, and its own comment notes that both callers run it after the band bind. The guard therefore protects nothing. Someone who taps the field while the fresh state is still on its way sees the passphrase vanish when it arrives.

The common cause is that the widgets' text is the only memory the screen has. I want the facts kept apart from the text: whether the user asked to see the password, whether the link is down, and the last speed reported. Each field can then be written from those facts every time, and order stops mattering. One small object per band, BandRow, holds the three facts next to the ids of the views they affect.

A smaller fix would be to drop the prompt reset from bindPasswordViews and let isPasswordRevealed do its job. That leaves a stale passphrase on screen if the fresh state carries a different one, and it still infers intent from displayed text, treating an empty field as revealed. For the speed, showUplinkSpeed could compare the signal text with the disconnected label, which is the same weak trick again. An explicit flag is easier to follow and lets a refresh render the current passphrase.

Putting the ids in the same object also lets the two bands share their link rendering. The connected and disconnected branches are the same statements twice over, differing only in the band suffix, and adding the speed rule to both copies invites them to drift. I move the shared part into bindConnected and bindDisconnected, with one helper for badges and text colour. The SSID, the edit icon and the not-extended branch are not part of this problem, so I leave them in bindUplinkBands.

One detail matters when moving the signal code. The RSSI is read only inside the connected branch today. I don't know from these lines whether the getter can yield null for a band without a link, so I keep the read there, as the argument to bindConnected, and never evaluate it for a disconnected band. The conversion itself stays as it is: with 101 levels, -70 dBm still becomes "66%".

The link flag records only a known disconnection and starts out false. This covers a speed that arrives before any state has been bound: today it is written to the field, and it still is. Had I tracked "connected" as a plain boolean starting at false, that early report would show the disconnected label with no evidence for it. The speed is an Integer so that null can mean no report yet, which is different from a reported 0.

A reported speed is stored even while the band is marked as down. Suppose the cached state says disconnected, a report of 86500 arrives, and then the fresh state says connected. The field keeps the label after the report, and moves to "86 Mbps" on the fresh bind. If no report has arrived by the time the band reconnects, the field is blanked: the label is no longer true and there is no figure to replace it. A band that was never marked down and has no speed keeps whatever text the layout gave it.

For the password, the tap sets the flag and then renders through the same helper as the bind, so both produce the same label, colon and passphrase. An empty passphrase still makes the tap do nothing. If a refresh brings an empty one while the flag is set, the prompt appears instead of a label with nothing after it. If it brings a changed one, the new value is shown. I keep the click listeners reading from the captured state at tap time, as they do now, in case that object is updated in place.

Returning to the screen is different from a refresh. onResume currently ends up hiding the passwords again whenever there is a cached state to bind, and I want to keep that, so it clears both flags. The clearing goes ahead of the presenter call, because a presenter that answers synchronously would otherwise bind with the old flags still set. The remembered speeds are not cleared there, since the speed text is not reset on resume today either.

Nothing changes for the rest of the program. SmartReNetworkDetailsActivity creates the fragment through newInstance with a device context, and UplinkInfoPresenterImpl uses the class's simple name as its tag; both keep working as they are. The view methods the presenter calls keep their signatures. The new object is private to the fragment, and truncation to whole Mbps is untouched.

A test should pin down order independence first: bind a state with one band connected and one not, report 86500 and 0, and check both fields, then repeat in reverse order. It should also take a band from disconnected to connected, with and without a prior speed report. For passwords, it should tap, bind a second state with a different passphrase and expect the new one, then resume and expect the prompt. A last case should report a speed before any state and expect the figure.

@@ -73,6 +73,43 @@
     private AlertStyleDialogFragment connectToHomeDialog;
     private String deviceId;
     private DeviceContext deviceContext;
+    private final BandRow row2g = new BandRow(ViewIds.network_password_2g,
+            ViewIds.badge_signal_2g, ViewIds.signal_label_2g, ViewIds.signal_text_2g,
+            ViewIds.badge_speed_2g, ViewIds.speed_label_2g, ViewIds.speed_text_2g);
+    private final BandRow row5g = new BandRow(ViewIds.network_password_5g,
+            ViewIds.badge_signal_5g, ViewIds.signal_label_5g, ViewIds.signal_text_5g,
+            ViewIds.badge_speed_5g, ViewIds.speed_label_5g, ViewIds.speed_text_5g);
+
+    /**
+     * The view ids of one band's password, signal and speed fields, together with the facts that
+     * have to outlast a single bind, so that the fields never depend on which update came last.
+     */
+    private static final class BandRow {
+        private final int passwordId;
+        private final int signalBadgeId;
+        private final int signalLabelId;
+        private final int signalTextId;
+        private final int speedBadgeId;
+        private final int speedLabelId;
+        private final int speedTextId;
+
+        private boolean passwordRevealed;
+        // Stays false until a bound state says that the band is disconnected.
+        private boolean linkDown;
+        // In Kbps; null until a speed has been reported.
+        private Integer speedKbps;
+
+        BandRow(int passwordId, int signalBadgeId, int signalLabelId, int signalTextId,
+                int speedBadgeId, int speedLabelId, int speedTextId) {
+            this.passwordId = passwordId;
+            this.signalBadgeId = signalBadgeId;
+            this.signalLabelId = signalLabelId;
+            this.signalTextId = signalTextId;
+            this.speedBadgeId = speedBadgeId;
+            this.speedLabelId = speedLabelId;
+            this.speedTextId = speedTextId;
+        }
+    }
 
     /**
      * Without arguments deviceContext stays null, and onResume then binds nothing.
@@ -128,12 +165,18 @@
         return false;
     }
 
-    private boolean isPasswordRevealed(TextView passwordView) {
-        String text = passwordView.getText().toString().trim();
-        // Counts the field as revealed when it is empty or shows anything other than the
-        // show-password prompt. So prompt text gives false and gets rewritten, while empty text
-        // gives true and is left as it is.
-        return TextUtils.isEmpty(text) || !text.equals(getString(StringIds.network_details_show_password));
+    /**
+     * Shows the label and passphrase once the user has revealed them, and the show-password prompt
+     * otherwise. An empty passphrase always gives the prompt.
+     */
+    private void bindPasswordText(BandRow row, String passphrase) {
+        TextView passwordView = rootView.findViewById(row.passwordId);
+        if (row.passwordRevealed && !TextUtils.isEmpty(passphrase)) {
+            passwordView.setText(getString(StringIds.network_details_network_password)
+                    + ": " + passphrase);
+        } else {
+            passwordView.setText(StringIds.network_details_show_password);
+        }
     }
 
     private void showConnectToHomeDialog() {
@@ -206,15 +249,8 @@
 
         // 2.4G
         ImageView badge2g = rootView.findViewById(ViewIds.badge_network_2g);
-        ImageView signalBadge2G = rootView.findViewById(ViewIds.badge_signal_2g);
-        ImageView speedBadge2G = rootView.findViewById(ViewIds.badge_speed_2g);
         ImageView actionIcon2g = rootView.findViewById(ViewIds.action_icon_2g);
         TextView ssid2g = rootView.findViewById(ViewIds.network_name_text_2g);
-        TextView password2g = rootView.findViewById(ViewIds.network_password_2g);
-        final TextView signalLabel2g = rootView.findViewById(ViewIds.signal_label_2g);
-        final TextView signalText2g = rootView.findViewById(ViewIds.signal_text_2g);
-        final TextView speedLabel2g = rootView.findViewById(ViewIds.speed_label_2g);
-        final TextView speedText2g = rootView.findViewById(ViewIds.speed_text_2g);
 
         if (Utils.get(state.getEnabledUplink2G(), false) && !TextUtils.isEmpty(state.getSsid2g())) {
             rootView.findViewById(ViewIds.network_name_label_2g).setVisibility(View.VISIBLE);
@@ -232,38 +268,10 @@
             });
 
             ssid2g.setText(state.getSsid2g());
-            if (!isPasswordRevealed(password2g)) {
-                password2g.setText(StringIds.network_details_show_password);
-            }
-
             if (state.getConnectedUplink2G()) {
-                signalBadge2G.setImageResource(DrawableIds.wifi_badge_active);
-                speedBadge2G.setImageResource(DrawableIds.uplink_badge_active);
-
-                signalLabel2g.setTextColor(getResources().getColor(ColorIds.black));
-                signalText2g.setTextColor(getResources().getColor(ColorIds.black));
-                speedLabel2g.setTextColor(getResources().getColor(ColorIds.black));
-                speedText2g.setTextColor(getResources().getColor(ColorIds.black));
-
-                int rssi = state.getRssi2G();
-                // With 101 levels, calculateSignalLevel returns 0 to 100, used directly as a
-                // percentage: -100 dBm or weaker gives 0, -55 dBm or stronger gives 100, and -70
-                // dBm gives 66.
-                int percent = WifiManager.calculateSignalLevel(rssi, 101);
-                signalText2g.setText(String.valueOf(percent) + "%");
+                bindConnected(row2g, state.getRssi2G());
             } else {
-                signalBadge2G.setImageResource(DrawableIds.wifi_badge_inactive);
-                speedBadge2G.setImageResource(DrawableIds.uplink_badge_inactive);
-
-                signalLabel2g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-                signalText2g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-                speedLabel2g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-                speedText2g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-
-                signalText2g.setText(StringIds.network_details_disconnected);
-                // showUplinkSpeed writes both speed fields whatever the band's state, so whichever
-                // of the two runs last decides this text.
-                speedText2g.setText(StringIds.network_details_disconnected);
+                bindDisconnected(row2g);
             }
         } else {
             ssid2g.setText(StringIds.network_details_not_extended);
@@ -286,15 +294,8 @@
 
         // 5G
         ImageView badge5g = rootView.findViewById(ViewIds.badge_network_5g);
-        ImageView signalBadge5G = rootView.findViewById(ViewIds.badge_signal_5g);
-        ImageView speedBadge5G = rootView.findViewById(ViewIds.badge_speed_5g);
         ImageView actionIcon5g = rootView.findViewById(ViewIds.action_icon_5g);
         TextView ssid5g = rootView.findViewById(ViewIds.network_name_text_5g);
-        TextView password5g = rootView.findViewById(ViewIds.network_password_5g);
-        final TextView signalLabel5g = rootView.findViewById(ViewIds.signal_label_5g);
-        final TextView signalText5g = rootView.findViewById(ViewIds.signal_text_5g);
-        final TextView speedLabel5g = rootView.findViewById(ViewIds.speed_label_5g);
-        final TextView speedText5g = rootView.findViewById(ViewIds.speed_text_5g);
 
         // The same rules as the 2.4 GHz block, applied to the 5 GHz state fields and views.
         if (Utils.get(state.getEnabledUplink5G(), false) && !TextUtils.isEmpty(state.getSsid5g())) {
@@ -313,33 +314,10 @@
             });
 
             ssid5g.setText(state.getSsid5g());
-            if (!isPasswordRevealed(password5g)) {
-                password5g.setText(StringIds.network_details_show_password);
-            }
-
             if (state.getConnectedUplink5G()) {
-                signalBadge5G.setImageResource(DrawableIds.wifi_badge_active);
-                speedBadge5G.setImageResource(DrawableIds.uplink_badge_active);
-
-                signalLabel5g.setTextColor(getResources().getColor(ColorIds.black));
-                signalText5g.setTextColor(getResources().getColor(ColorIds.black));
-                speedLabel5g.setTextColor(getResources().getColor(ColorIds.black));
-                speedText5g.setTextColor(getResources().getColor(ColorIds.black));
-
-                int rssi = state.getRssi5G();
-                int percent = WifiManager.calculateSignalLevel(rssi, 101);
-                signalText5g.setText(String.valueOf(percent) + "%");
+                bindConnected(row5g, state.getRssi5G());
             } else {
-                signalBadge5G.setImageResource(DrawableIds.wifi_badge_inactive);
-                speedBadge5G.setImageResource(DrawableIds.uplink_badge_inactive);
-
-                signalLabel5g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-                signalText5g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-                speedLabel5g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-                speedText5g.setTextColor(getResources().getColor(ColorIds.warm_grey));
-
-                signalText5g.setText(StringIds.network_details_disconnected);
-                speedText5g.setText(StringIds.network_details_disconnected);
+                bindDisconnected(row5g);
             }
         } else {
             ssid5g.setText(StringIds.network_details_not_extended);
@@ -359,11 +337,61 @@
         }
     }
 
-    /**
-     * Resets both password fields to the prompt and installs tap listeners that show the label
-     * followed by the passphrase from the state captured at this bind. An empty passphrase makes
-     * the tap do nothing. Both callers run this after bindUplinkBands, so any revealed text goes
-     * back to the prompt on every bind.
+    private void bindConnected(BandRow row, int rssi) {
+        bindLinkStyle(row, DrawableIds.wifi_badge_active, DrawableIds.uplink_badge_active, ColorIds.black);
+
+        // With 101 levels, calculateSignalLevel returns 0 to 100, used directly as a percentage:
+        // -100 dBm or weaker gives 0, -55 dBm or stronger gives 100, and -70 dBm gives 66.
+        int percent = WifiManager.calculateSignalLevel(rssi, 101);
+        ((TextView) rootView.findViewById(row.signalTextId)).setText(String.valueOf(percent) + "%");
+
+        if (row.linkDown) {
+            // The disconnected label is no longer true; the field is blank if no speed is known.
+            ((TextView) rootView.findViewById(row.speedTextId)).setText(null);
+            row.linkDown = false;
+        }
+        bindSpeedText(row);
+    }
+
+    private void bindDisconnected(BandRow row) {
+        bindLinkStyle(row, DrawableIds.wifi_badge_inactive, DrawableIds.uplink_badge_inactive,
+                ColorIds.warm_grey);
+
+        ((TextView) rootView.findViewById(row.signalTextId)).setText(StringIds.network_details_disconnected);
+        row.linkDown = true;
+        bindSpeedText(row);
+    }
+
+    private void bindLinkStyle(BandRow row, int signalBadge, int speedBadge, int colorId) {
+        ((ImageView) rootView.findViewById(row.signalBadgeId)).setImageResource(signalBadge);
+        ((ImageView) rootView.findViewById(row.speedBadgeId)).setImageResource(speedBadge);
+
+        int color = getResources().getColor(colorId);
+        ((TextView) rootView.findViewById(row.signalLabelId)).setTextColor(color);
+        ((TextView) rootView.findViewById(row.signalTextId)).setTextColor(color);
+        ((TextView) rootView.findViewById(row.speedLabelId)).setTextColor(color);
+        ((TextView) rootView.findViewById(row.speedTextId)).setTextColor(color);
+    }
+
+    /**
+     * A band whose link is down shows the disconnected label whatever speed was reported. Any other
+     * band shows the last reported speed; before the first report its text is left alone.
+     */
+    private void bindSpeedText(BandRow row) {
+        TextView speedText = rootView.findViewById(row.speedTextId);
+        if (row.linkDown) {
+            speedText.setText(StringIds.network_details_disconnected);
+        } else if (row.speedKbps != null) {
+            // Unit: Kbps, returned value = kvalue/1000 = value Mbps
+            speedText.setText(String.valueOf(row.speedKbps / 1000) + " Mbps");
+        }
+    }
+
+    /**
+     * Fills both password fields and installs tap listeners that reveal the passphrase from the
+     * state captured at this bind. An empty passphrase makes the tap do nothing. A password that
+     * is already revealed stays so across binds, showing the new state's passphrase, until
+     * onResume hides it again.
      */
     private void bindPasswordViews(final BrivaLorDeviceState state) {
         if (state == null) {
@@ -371,7 +399,7 @@
         }
 
         final TextView password2g = ((TextView) rootView.findViewById(ViewIds.network_password_2g));
-        password2g.setText(StringIds.network_details_show_password);
+        bindPasswordText(row2g, state.getPassphrase2g());
         // touch to show pwd 2g
         password2g.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -379,13 +407,13 @@
                 if (TextUtils.isEmpty(state.getPassphrase2g())) {
                     return;
                 }
-                password2g.setText(getString(StringIds.network_details_network_password) 
-                        + ": " + state.getPassphrase2g());
+                row2g.passwordRevealed = true;
+                bindPasswordText(row2g, state.getPassphrase2g());
             }
         });
 
         final TextView password5g = ((TextView) rootView.findViewById(ViewIds.network_password_5g));
-        password5g.setText(StringIds.network_details_show_password);
+        bindPasswordText(row5g, state.getPassphrase5g());
         // touch to show pwd 5g
         password5g.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -393,8 +421,8 @@
                 if (TextUtils.isEmpty(state.getPassphrase5g())) {
                     return;
                 }
-                password5g.setText(getString(StringIds.network_details_network_password)
-                        + ": " + state.getPassphrase5g());
+                row5g.passwordRevealed = true;
+                bindPasswordText(row5g, state.getPassphrase5g());
             }
         });
     }
@@ -441,6 +469,9 @@
         if (deviceContext == null) {
             return;
         }
+        // Coming back to the screen hides the passwords again; a mere refresh does not.
+        row2g.passwordRevealed = false;
+        row5g.passwordRevealed = false;
         // The cached state is looked up under the device's own type string.
         BrivaLorDeviceState state = (BrivaLorDeviceState) DeviceUtils.getVirtualDeviceState(deviceContext,
                 BrivaLorDeviceState.class,
@@ -458,14 +489,14 @@
 
     /**
      * Integer division truncates, so 86,500 Kbps shows as 86 Mbps and anything under 1000 Kbps
-     * shows as 0 Mbps.
+     * shows as 0 Mbps. Both speeds are remembered for later binds, and a band whose link is down
+     * keeps its disconnected label.
      */
     @Override
     public void showUplinkSpeed(int speed2g, int speed5g) {
-        // Unit: Kbps, returned value = kvalue/1000 = value Mbps
-        ((TextView) rootView.findViewById(ViewIds.speed_text_2g)).setText(String.valueOf((speed2g / 1000)) + 
-                " Mbps");
-        ((TextView) rootView.findViewById(ViewIds.speed_text_5g)).setText(String.valueOf((speed5g / 1000)) + 
-                " Mbps");
+        row2g.speedKbps = speed2g;
+        row5g.speedKbps = speed5g;
+        bindSpeedText(row2g);
+        bindSpeedText(row5g);
     }
 }
